The dialog that sets the next NFC-e number of a PDV can move the stored sequence backwards without a word. A search that returns no last number proposes 1 even when a sequence is already stored. Saving also never compares the field with what is stored at that moment, so a number that went stale while the dialog was open overwrites a newer one. A reused number is a fiscal problem. An empty search should keep the stored sequence, a stale untouched number should be refreshed instead of saved, and any deliberate step back should need explicit confirmation.

The form edits one value that matters, the next NFC-e number. The header describes three moments in its life: it is loaded from the Serie when the dialog opens, it may be replaced by the search on F3, and it is written back on F10. Each moment works alone. What is missing is any link between them: nothing remembers what was loaded, and nothing compares the number about to be saved with the number already stored.

The clearest fault is in the search. atualizarProximoNumero starts with proximoNumero at BigDecimal.ONE and only replaces it when ultimoNumero is neither null nor empty. So "no answer" is treated as "the next number is 1". That is right for a PDV that has never emitted anything, but wrong for one whose Serie already holds a sequence. The message that follows announces the value like any other result, so the user has little reason to doubt it.

Take a stored sequence of 500 and an empty answer. Under the present lines the field becomes 1, and a user who trusts the search and presses F10 sends the sequence back to 1. Under the new lines the field is set to 500, a message says that the stored sequence was kept, and the method returns before the ordinary message. With nothing stored, the same empty answer still gives 1, since a first number has to start somewhere.

The second fault is in saving. The Serie is looked up again at save time, so the current sequence is in hand, yet the code goes straight on to the check for a missing Serie without looking at it. Suppose the dialog opens with 120 and the stored sequence reaches 125 while it stays open. Pressing F10 on the untouched field sends 120 back over 125, and the user has no sign that anything was undone.

I want one rule at save time: a number equal to or above the stored sequence goes through exactly as before, and a lower one never passes silently. Moving forward only leaves a gap, whereas moving backward risks emitting a number twice. That is why the comparison looks only at the lower side, and why typing 200 while the stored sequence has moved from 120 to 125 should raise no question at all.

A lower number can arrive in two ways, and they deserve different answers. If the field still equals what was loaded, the user has not asked for anything lower; the form is simply out of date. Asking "do you want to go back?" there would confuse somebody who typed nothing. So I reload the number through recuprarNumero, say that the sequence moved on, and stop. The user can check the fresh value and save again.

If the number differs from the loaded one and is still lower, it is probably deliberate, for example to correct a sequence that somebody set too high. Refusing it outright would take away a use the form has today, so I ask, naming both numbers, and save only on a clear yes. The question starts with the negative answer selected, and closing it also counts as no, because a stray Enter should not be enough to move a fiscal sequence back.

To tell these cases apart the form has to remember the sequence it last read. I keep that in sequenciaCarregada, set in recuprarNumero right after the lookup. It starts at zero, so an early return for a missing branch leaves a usable value and not a null. Because the refresh goes through the same method, the remembered value follows the field: after the 120 to 125 case it holds 125, and typing 120 by hand then leads to the question, not to another refresh.

I considered having the search always propose the larger of the answer and the stored sequence. I decide against it. When the answer is "41" the search has real evidence, and 42 is the documented result; hiding it behind a stored 500 would make the search useless for finding out that 500 is wrong. The field therefore still shows 42, and the step back from 500 is questioned on saving, where it would take effect.

I also considered making the search read the Serie again when the answer is empty. The remembered sequence is enough: if it has been overtaken, the field equals sequenciaCarregada, so the save treats it as untouched and refreshes it. That keeps the staleness decision in a single place and adds no second branch lookup, with its possible error message, to a search that only wants to show a number.

The lookup itself appears both at load and at save with identical arguments, and the new rule depends on both reading the same Serie. I move it into buscarSerie so the two cannot drift apart. A small companion, sequenciaDe, turns a missing Serie or a missing sequence into zero for comparison only; what the load puts in the field is left alone. With no Serie stored, any positive number is ahead of zero, so creating a first Serie raises no question.

All comparisons use compareTo and not equals, because 120 and 120.00 are different to equals on BigDecimal, and a stored value may well carry another scale than the field. For the question I use JOptionPane.showOptionDialog from the standard library, since it lets me set Portuguese labels and the initial choice. The plain notices go through MensagemSistema like the existing ones, with the title as first argument and the text as second.

One limit remains. The stored sequence is compared just after it is read, but the write comes later, and the question may stay on screen for a while. A number emitted in that gap can still be overwritten. Closing it fully would need a conditional write in the business layer, which lies beyond this form. The window shrinks from the whole time the dialog is open to the moment of saving, and that is the part this form can fix. For callers nothing changes: PdvConfJanela constructs the dialog with the same three arguments and calls setVisible(true).

Tests should pin down the boundaries. With 500 loaded, an empty answer leaves 500 in the field, and with zero loaded it gives 1; an answer of "41" gives 42 in both. On saving with 125 stored, 125 and 126 pass without a question, an untouched 120 becomes 125 and nothing is written, and a typed 100 is written only after a yes. A case where 120 is typed again after the refresh is worth having, since it proves that the remembered sequence moves along with the field.

@@ -3,9 +3,10 @@
  * That number is stored in a Serie record found by the NFC-e model id, the PDV number as text and
  * the branch id. The constructor builds the form and then loads the stored sequence into the
  * number field, or zero if no Serie exists. The search button (F3) asks the local business layer
- * or a remote NFC-e client for the last emitted number and puts that number plus one in the field.
- * The save button (F10) writes the field into the Serie, creating it if needed, and closes the
- * dialog.
+ * or a remote NFC-e client for the last emitted number and puts that number plus one in the field;
+ * without an answer it keeps a sequence that is already stored. The save button (F10) writes the
+ * field into the Serie, creating it if needed, and closes the dialog. It asks before moving the
+ * stored sequence backwards, and reloads an untouched number that was overtaken in the meantime.
  */
 package Sistema.Util.PdvConf;
 
@@ -41,17 +42,29 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class NumeracaoNfceView extends Dialog {
 
     /**
-     * The PDV and branch fields are display-only; txtNumeroNfce is the only value gravar reads.
+     * Title of the messages about a stored sequence that is kept, reloaded or moved backwards.
+     */
+    private static final String TITULO_SEQUENCIA = "Sequ\u00eancia da NFC-e";
+
+    /**
+     * The PDV and branch fields are display-only; txtNumeroNfce is the only field gravar reads.
      */
     private UnicoNumberField txtNumeroPdv;
     private UnicoTextField txtFilial;
     private UnicoNumberField txtNumeroNfce;
+
+    /**
+     * The stored sequence as recuprarNumero last read it, or zero when there was none. A field
+     * that still equals it counts as untouched by the user.
+     */
+    private BigDecimal sequenciaCarregada = BigDecimal.ZERO;
 
     private UnicoButton btnCancelar;
     private UnicoButton btnGravar;
@@ -204,9 +217,9 @@
             return;
         }
 
-        String modNf = Integer.toString(pdv);
-        
-        Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), modNf, filial.getId());
+        Serie serie = buscarSerie(filial);
+        // Remembered so that saving can tell a stale number from one the user chose.
+        sequenciaCarregada = sequenciaDe(serie);
 
         if (serie != null) {
         	getTxtNumeroNfce().setValor(serie.getSequencialnotafiscal());
@@ -234,7 +247,13 @@
         String modNf = Integer.toString(pdv);
         // The same lookup as recuprarNumero, so an existing Serie is updated rather than a second
         // one being created.
-        Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), modNf, filial.getId());
+        Serie serie = buscarSerie(filial);
+
+        // The sequence may have moved on since the dialog was opened, so the number is checked
+        // against what is stored now and not against what was loaded.
+        if (!permiteGravar(numeroNota, sequenciaDe(serie))) {
+            return;
+        }
         
         if (serie == null) {
         	// A new Serie takes the branch id, the NFC-e model id as codigo and the PDV string as
@@ -281,7 +300,8 @@
     }
     
     /**
-     * If the last emitted number is "41", the field becomes 42. A null or empty answer gives 1.
+     * If the last emitted number is "41", the field becomes 42. A null or empty answer puts the
+     * loaded sequence back in the field, or gives 1 when no sequence was loaded.
      * The value is only shown here; it is stored only when the user saves.
      */
     private void atualizarProximoNumero() {
@@ -290,6 +310,14 @@
             String ultimoNumero = consultarProximoNumero();
             if (!Util.stringNullOrEmpty(ultimoNumero)) {
                 proximoNumero = new BigDecimal(ultimoNumero).add(BigDecimal.ONE);
+            } else if (sequenciaCarregada.compareTo(BigDecimal.ZERO) > 0) {
+                // No answer says nothing about the numbers already used, so it must not restart
+                // an existing sequence at 1.
+                getTxtNumeroNfce().setValor(sequenciaCarregada);
+                MensagemSistema.showMensagemInformacao(TITULO_SEQUENCIA,
+                        "A consulta n\u00e3o retornou n\u00famero emitido. Mantida a sequ\u00eancia gravada: "
+                        + sequenciaCarregada.toPlainString());
+                return;
             }
             getTxtNumeroNfce().setValor(proximoNumero);
 
@@ -298,6 +326,61 @@
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
+    }
+
+    /**
+     * The Serie of this PDV in the given branch, or null when none is stored yet. Loading and
+     * saving both use it, so they always refer to the same record.
+     */
+    private Serie buscarSerie(Filial filial) {
+        return SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), Integer.toString(pdv), filial.getId());
+    }
+
+    /**
+     * A missing Serie or a Serie without a sequence counts as zero, so that any positive number is
+     * ahead of it.
+     */
+    private BigDecimal sequenciaDe(Serie serie) {
+        if (serie == null || serie.getSequencialnotafiscal() == null) {
+            return BigDecimal.ZERO;
+        }
+        return serie.getSequencialnotafiscal();
+    }
+
+    /**
+     * A number equal to or above the stored sequence may always be saved. With 120 loaded and 125
+     * stored now, an untouched 120 is replaced by 125 in the field and not saved, while a typed
+     * 100 is saved only if the user confirms it.
+     */
+    private boolean permiteGravar(BigDecimal numeroNota, BigDecimal sequenciaAtual) {
+        if (numeroNota.compareTo(sequenciaAtual) >= 0) {
+            return true;
+        }
+
+        if (numeroNota.compareTo(sequenciaCarregada) == 0) {
+            // The user did not ask for a lower number, the form is just out of date.
+            recuprarNumero();
+            MensagemSistema.showMensagemInformacao(TITULO_SEQUENCIA,
+                    "A sequ\u00eancia gravada avan\u00e7ou para " + sequenciaCarregada.toPlainString()
+                    + ". O campo foi atualizado; confira e grave novamente.");
+            return false;
+        }
+
+        return confirmarRetrocesso(numeroNota, sequenciaAtual);
+    }
+
+    /**
+     * The negative answer is selected at first, and closing the question counts as a no.
+     */
+    private boolean confirmarRetrocesso(BigDecimal numeroNota, BigDecimal sequenciaAtual) {
+        Object[] opcoes = { "Sim", "N\u00e3o" };
+        int resposta = JOptionPane.showOptionDialog(this,
+                "O n\u00famero informado (" + numeroNota.toPlainString()
+                + ") \u00e9 menor que a sequ\u00eancia gravada (" + sequenciaAtual.toPlainString()
+                + ").\nDeseja voltar a sequ\u00eancia mesmo assim?",
+                TITULO_SEQUENCIA, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     private String consultarProximoNumero() throws UnicoMensagemUsuarioException {
